Artist splitting can produce empty names. When an artist, album artist or composer field has a doubled separator, or a separator at the start or end, the split keeps the blank piece between them. The resulting set then holds an empty string as if it were an artist. A field made only of whitespace, or a title like "Song (feat. )", does the same. Those blanks would show up as nameless artists wherever the sets are used. Splitting should yield only real, non-blank names, and blank or whitespace-only input should give the empty result.

splitNames is the single place where every name set in this class comes from. toSongArtists sends artistName, albumArtistName and, when splitComposers is on, composer through it with artistSeparators. parseGenres sends it the text that follows a featuring marker. Whatever splitNames lets through ends up in one of the sets of the SongArtistInfo, so any flaw here spreads to all four sets.

Today splitNames returns EmptyValues.INSTANCE only for a null or zero-length string. Otherwise it trims the outer whitespace with the two-ended loop, splits the trimmed span with StringHelpers.splitDefault, and adds every piece to the ArrayList after trimming it again. Nothing checks whether a trimmed piece still holds anything. A piece is blank whenever two separators are adjacent or separated only by spaces, and also when the trimmed string begins or ends with a separator. The blank is added as "". CollectionHelpers.toSet then keeps that "" as a member like any other name.

Here is a concrete case, assuming ';' is one of the configured artistSeparators. An artistName of "A;; B" splits into "A", "" and " B". These trim to "A", "" and "B", so artists becomes {"A", "", "B"}. An artistName of "A; B;", which tagging tools often write with a trailing separator, gives {"A", "B", ""}. In both cases a consumer that lists or indexes artists would meet an artist with no name.

The whitespace-only case is a second route to the same result. For "   " the trimming loop steps i past every blank while the flag stays false. It stops when i is 3 and length is still 2, so the loop condition i <= length fails. The code then takes subSequence(3, 3), which is the empty string, and hands it to splitDefault. A split of an empty string very probably yields one empty piece, as standard split functions do, so the result is [""] rather than the empty collection. The early return only catches a string of length zero, not one made of spaces.

parseGenres reaches the same spot through its cut at ')'. For a title like "Song (feat. )", the piece after the marker is " )". The trailing-whitespace scan keeps it as " )" because ')' is not whitespace. cutAt then turns it into " ". splitNames trims that to an empty span and returns [""], so the featured set also receives "".

I want the fix inside splitNames rather than in each caller. Filtering in toSongArtists would mean three separate filters, plus another one in parseGenres. It would also leave splitNames itself returning blank entries for any other caller in the program that probably relies on it as a public static helper. splitNames already trims each piece because splitting leaves spaces next to separators. Discarding a piece that trims down to nothing belongs to that same step.

There are two small changes inside splitNames. First, after the trimming loop, i > length means the string was all whitespace. In that case I return EmptyValues.INSTANCE, the same value the null or empty check already returns, so whitespace-only input is treated like empty input. Second, in the loop over the split parts, I trim each piece into a local and add it only when its length is not zero.

I considered checking the joined result afterwards, or removing "" from the sets in toSongArtists. Neither handles the ArrayList that splitNames returns to other callers, and both are less direct than skipping the piece where it is made. I also considered having splitNames return EmptyValues.INSTANCE whenever the filtered list ends up empty, for input such as "; ;". I am leaving that as an empty ArrayList. The Javadoc already promises a new ArrayList for non-blank input, and an empty list behaves the same for iteration and for toSet. Only a caller that compared identity against EmptyValues.INSTANCE could tell the difference, and such a caller would already have had to cope with lists.

Some cases keep their current results. Non-blank input without blank pieces gives exactly what it gives today: " A; B " still trims to "A; B" and yields ["A", "B"] in that order. Order is still the order of appearance. A piece made of spaces between separators, such as "A; ; B", now drops the middle piece too, because the check runs after trimming. A null or zero-length string keeps its early return. The separator array is still copied before splitDefault sees it, and the last argument 6 is untouched.

With the fix, "A;; B" gives ["A", "B"] and the set {"A", "B"}. "A; B;" gives {"A", "B"}. "   " gives EmptyValues.INSTANCE. The title "Song (feat. )" now gives an empty featured set, because the " " left by cutAt trims to an empty span and hits the new early return. A title like "Song (feat. B)" still yields {"B"}.

Callers will notice one difference: the sets in SongArtistInfo no longer contain "". Anything downstream that relied on seeing an empty artist name is probably depending on a bug, and I know of no callers that do. Composers follow the same rule only when splitComposers is true; when it is false the composers set stays EmptyValues.INSTANCE as before. The merged featured set from SetUtils.plus can no longer pick up "" from either the title or the album name.

Several comments have to follow. The class header says splitNames trims each piece and should now say blank pieces are dropped. The splitNames Javadoc should mention whitespace-only input and non-empty pieces. The comment about the copied separator array and the second trim needs a note that blanks are skipped. The comment beside the ')' cut in parseGenres should say that a marker followed only by ')' leaves nothing after splitNames. The comment in toSongArtists can state that blank names never reach any of the sets.

A test should pin down these cases. With ";" as a separator: "A;;B", "A; ;B" and "A; B;" should each give only "A" and "B" in order, ";A" and "A;" should each give only "A", and " " should give an empty result. parseGenres should return an empty set for "Song (feat. )" and {"B"} for "Song (feat. B)". toSongArtists with a trailing separator in albumArtistName should give an albumArtists set with no empty string.

@@ -1,6 +1,7 @@
 /*
  * Splits the artist text fields of a Song into sets of names, using configurable separator arrays.
- * splitNames trims a string, splits it on the given separators and trims each piece. parseGenres
+ * splitNames trims a string, splits it on the given separators and trims each piece, dropping
+ * pieces that end up empty so no blank name is ever produced. parseGenres
  * takes the text after a featuring marker and runs it through splitNames. toSongArtists combines
  * these into a SongArtistInfo with artists, album artists, optional composers and the names found
  * after featuring markers in the title and album name.
@@ -26,8 +27,8 @@
     public boolean splitComposers;
 
     /**
-     * A null or empty str returns EmptyValues.INSTANCE; otherwise the result is a new ArrayList of
-     * trimmed pieces.
+     * A null, empty or all-whitespace str returns EmptyValues.INSTANCE; otherwise the result is a
+     * new ArrayList of the trimmed, non-empty pieces, which is empty when every piece is blank.
      */
     public final static Collection splitNames(String str, String[] strArr) {
         strArr.getClass();
@@ -56,12 +57,22 @@
                 length--;
             }
         }
+        // Nothing but whitespace: i has run past length (for "   " i is 3 and length is 2), and
+        // splitting the empty span would still yield one empty piece.
+        if (i > length) {
+            return EmptyValues.INSTANCE;
+        }
         // The separator array is copied before splitDefault gets it, and each piece is trimmed
-        // again because splitting can leave spaces next to a separator.
+        // again because splitting can leave spaces next to a separator. Pieces that trim down to
+        // nothing come from doubled, leading or trailing separators and are not names, so they
+        // are skipped.
         Iterable<String> parts = StringHelpers.splitDefault(str.subSequence(i, length + 1).toString(), Arrays.copyOf(strArr, strArr.length), 6);
         ArrayList arrayList = new ArrayList<>(IterableHelpers.sizeOrDefault(parts, 10));
         for (String str2 : parts) {
-            arrayList.add(StringHelpers.trim(str2).toString());
+            String name = StringHelpers.trim(str2).toString();
+            if (name.length() != 0) {
+                arrayList.add(name);
+            }
         }
         return arrayList;
     }
@@ -96,7 +107,8 @@
             }
         }
         // The piece is cut at ')' before the names are split on artistSeparators and gathered into
-        // a Set.
+        // a Set. A marker followed only by ')' leaves blanks here, which splitNames drops, so the
+        // Set stays empty.
         String trimmed = StringHelpers.cutAt(strSubstring, ')');
         Iterable iterableSplitNames = splitNames(trimmed, this.artistSeparators);
         return CollectionHelpers.toSet(iterableSplitNames);
@@ -105,7 +117,8 @@
     public final SongArtistInfo toSongArtists(Song song) {
         song.getClass();
         // Artists, album artists and composers are all split on artistSeparators; featuringMarkers
-        // take part only through parseGenres.
+        // take part only through parseGenres. splitNames drops blank pieces, so no set below ever
+        // holds an empty name.
         String str = song.artistName;
         String[] strArr = this.artistSeparators;
         Iterable iterableSplitNames = splitNames(str, strArr);
